The income tax screen spells out the same behaviour several times. The PDF download request is written once for the offline path and once for the online path, each year arrow and its text view carry their own copy of the year change, and the not-found state of the details is written out twice. The screen also keeps a downloaded body and returns a save result that nothing uses. Each behaviour should be stated once and the unused leftovers should go, so that a future change cannot reach one copy and miss another. What the user sees and what is requested must stay the same.

The problem here is repetition, not a wrong result. In `requestDownloadIR` the call to `viewModel.downloadIRPdfFromNetwork` appears twice with identical arguments: `codigoBeneficiarioSelecionado`, `viewModel.getSelectedYear()` and `beneficiario!!.cdPessoa`. The only real difference between the two branches is timing. Offline, the call sits inside the `DialogOffline` callback, and online it runs at once. A reader has to compare the argument lists to find that out, and anyone who adds a fourth argument has to remember both places.

I move that call into a private `downloadIR` and leave `requestDownloadIR` with only the connectivity decision. The arguments must still be evaluated when the request is made. Today the offline branch reads the selected year inside the callback, not when the dialog is created. Because the callback now calls `downloadIR()`, the year and `beneficiario!!.cdPessoa` are still read at that moment. Computing the arguments in local variables above the `if` would also remove the duplication, but it would read them before the dialog is answered, so I avoid it.

`configAnoClicks` is the largest repetition. It has four listeners, and each one hides `buttonImpostoBaixarPdf`, calls `viewModel.updateSelectedYear` and then calls `refresh()`. The two on the right pass `currentIndex + 1` and the two on the left pass `currentIndex - 1`. The three steps and their order are the same everywhere, so the only information in those listeners is which views move in which direction.

I split this into two small pieces. `selectYear` holds the three steps in their present order, and `configAnoClick` attaches it to any number of views for one target index. `configAnoClicks` then reads as two statements, one per direction, each naming a text view and its arrow button. The view parameter is a `vararg` of `View`, because `setOnClickListener` is declared on `View` and the text views and arrow buttons do not need to share a more specific type.

A concrete case shows that nothing moves. Suppose the years are 2021, 2022 and 2023 and the selected index is 1. Under the present lines, a tap on `textViewAnoDireita2` or `buttonHistoricoProx2` hides the download button, calls `updateSelectedYear(2)` and refreshes. Under the new lines both views are registered with target index 2, so a tap on either runs `selectYear(2)`, which does the same three things in the same order. A tap on the left side gives `updateSelectedYear(0)` in both versions.

The index is computed slightly earlier than before. Today the addition or subtraction happens inside the click, while the new code does it when the listeners are attached. `currentIndex` is a parameter and cannot change, so the result is identical. I also keep the absence of a range check. With index 0, a tap on the left text view passes -1 today, and it still passes -1 afterwards. Whether the view model tolerates that value is a separate question that still has to be checked, and a refactor should not quietly answer it.

The details observer has a subtler copy. Its `Empty` branch hides the progress bar, shows `textViewNaoEncontradoIR` and hides `cardViewErrorMessage`. The `else` part of its `Error` branch does exactly those three things in another order. Both describe one outcome, namely that no details exist for this year, so I give it one home in `showDetalhesNaoEncontrados`. All three calls happen synchronously on the same views, so the order among them makes no difference to what ends up on the screen.

Take an error whose code is not `HttpErrorCodes.HTTP_EXPECTATION_FAILED`. Today the list and the download button are hidden, then the progress bar and the error card are hidden, and the not-found text is shown. The new branch still hides the list and the button first and then calls the shared function, which produces the same final state. An error with the expectation-failed code still hides the progress bar, shows the card and puts `uiState.reason` in `textViewErrorMessage`. That path has only one copy, so it stays inline.

I considered using the shared function for the whole `Error` branch, or hiding the list and the button from `Empty` too. That would change results, because `Empty` does not touch either of those views at present. The function therefore covers only the three calls that both places already make. The `Loading` branch next to them hides `detalhamentoRecyclerView` twice within the same block. The second call does nothing new, so one is enough.

The save flow carries two leftovers. `downloadBoletoResponseSuccess` stores its argument in `fileResponse`, but the class only ever assigns that field and never reads it. The bytes that reach the chosen file come from `viewModel.irfPDF`. Keeping a second reference suggests that the fragment owns the body, which is misleading. I remove the field, and then the parameter has no purpose either, so the `uiIRF` observer simply calls the function on `Display`. The `ResponseBody` import loses its last use and goes with them.

The other leftover is the `Boolean` returned by `salvarArquivo`. Its caller is the body of a plain `Thread`, which ignores it. Failure is already reported through `DialogErroInesperado` on the UI thread, so the returned `false` carries no extra information. Without the return type the function is a `try` around `createFile` and a `catch` that shows the dialog. `createDir` still runs inside the `try`, because it is evaluated as part of the argument to `createFile`, so an exception from it is still caught.

In the `uiIRF` observer, the `Loading` branch and the `else` branch both do nothing, so a single `else` says the same. `Error` still opens the unexpected-error dialog. Two comments would become false if I left them. One says that `Display` hands the body to `downloadBoletoResponseSuccess`, and the other says that `salvarArquivo` returns false. I reword both, and I move the remark about the hidden download button to `selectYear`, where the hiding now takes place.

Outside the class nothing should need to change. Everything I touch is private or local to an observer, and `BoletosFragment` creates this screen with the no-argument constructor, which stays available. `HistoricoEImpostoTest` waits for an instance of this fragment, and the class name is unchanged. The new functions are private as well, so they add nothing for other code to depend on.

Tests should pin down the points where the copies could have drifted. With a selected index of 1, each of the four year views should lead to one `updateSelectedYear` call, with 2 on the right and 0 on the left, followed by one details request. An offline download should make no request until the dialog callback runs, and then exactly one. For the details state, `Empty` and an error with another code should both leave the progress bar and the error card hidden and the not-found text visible, while only the error hides the list and the download button.

@@ -40,7 +40,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 
 /**
  * Used both as the directory name passed to SavePDF.createDir and as the suggested file name in
@@ -68,7 +67,6 @@
      * Resolved in onCreate by getExtras. It is the code sent with the year-list request.
      */
     private var codigoBeneficiario: String? = null
-    private var fileResponse: ResponseBody? = null
     /**
      * Assigned in onViewCreated. Download and refresh read it, and reading it before assignment
      * throws UninitializedPropertyAccessException.
@@ -130,14 +128,13 @@
         // from onCreate.
         val owner = this@ImpostoDeRendaFragment
         with(viewModel) {
-            // uiIRF carries the downloaded PDF body. Display hands it to
-            // downloadBoletoResponseSuccess to start the save flow.
+            // Display means that the PDF has been downloaded, so it only starts the save flow. The
+            // bytes written later come from viewModel.irfPDF.
             uiIRF.observe(owner) { uiState ->
                 when (uiState) {
-                    is UiState.Display -> downloadBoletoResponseSuccess(uiState.data)
+                    is UiState.Display -> downloadBoletoResponseSuccess()
                     is UiState.Error -> DialogErroInesperado(context)
-                    is UiState.Loading -> {/* Do Nothing */}
-                    else -> {}
+                    else -> {/* Do Nothing */}
                 }
             }
             // The year list arrives as the list plus the selected index. Each Display redraws the
@@ -186,27 +183,19 @@
                             }
                         }
                     }
-                    is UiState.Empty -> {
-                        with(binding) {
-                            progressBarDetalhes.gone()
-                            textViewNaoEncontradoIR.visible()
-                            cardViewErrorMessage.gone()
-                        }
-                    }
+                    is UiState.Empty -> showDetalhesNaoEncontrados()
                     is UiState.Error -> {
                         with(binding) {
                             detalhamentoRecyclerView.gone()
                             buttonImpostoBaixarPdf.gone()
                             // Only an expectation-failed error shows the server's reason. Any
                             // other code falls back to the not-found text.
-                            if(uiState.code == HttpErrorCodes.HTTP_EXPECTATION_FAILED){
+                            if (uiState.code == HttpErrorCodes.HTTP_EXPECTATION_FAILED) {
                                 progressBarDetalhes.gone()
                                 cardViewErrorMessage.visible()
                                 textViewErrorMessage.text = uiState.reason
-                            }else{
-                                progressBarDetalhes.gone()
-                                cardViewErrorMessage.gone()
-                                textViewNaoEncontradoIR.visible()
+                            } else {
+                                showDetalhesNaoEncontrados()
                             }
                         }
                     }
@@ -216,7 +205,6 @@
                             detalhamentoRecyclerView.gone()
                             cardViewErrorMessage.gone()
                             textViewNaoEncontradoIR.gone()
-                            detalhamentoRecyclerView.gone()
                             progressBarDetalhes.visible()
                         }
                     }
@@ -260,22 +248,24 @@
 
     private fun requestDownloadIR() {
         // When offline, the download waits for the DialogOffline callback. When online, it starts
-        // at once with the same three arguments.
+        // at once.
         if (!CheckInternet.isInternetAvailable(context)) {
-            DialogOffline(context) {
-                viewModel.downloadIRPdfFromNetwork(
-                    codigoBeneficiarioSelecionado,
-                    viewModel.getSelectedYear(),
-                    beneficiario!!.cdPessoa
-                )
-            }
+            DialogOffline(context) { downloadIR() }
         } else {
-            viewModel.downloadIRPdfFromNetwork(
-                codigoBeneficiarioSelecionado,
-                viewModel.getSelectedYear(),
-                beneficiario!!.cdPessoa
-            )
-        }
+            downloadIR()
+        }
+    }
+
+    /**
+     * Reads the selected year when called, so an offline download uses the year that is selected
+     * when the DialogOffline callback runs.
+     */
+    private fun downloadIR() {
+        viewModel.downloadIRPdfFromNetwork(
+            codigoBeneficiarioSelecionado,
+            viewModel.getSelectedYear(),
+            beneficiario!!.cdPessoa,
+        )
     }
 
     override fun onActivityResult(
@@ -314,8 +304,7 @@
     /**
      * A new plain Thread runs salvarArquivo, so the observer returns at once.
      */
-    private fun downloadBoletoResponseSuccess(responseBody: ResponseBody) {
-        fileResponse = responseBody
+    private fun downloadBoletoResponseSuccess() {
         Thread {
             salvarArquivo()
         }.start()
@@ -323,9 +312,9 @@
 
     /**
      * Both createDir and the picker launch run inside the try. Any exception posts the
-     * unexpected-error dialog to the UI thread and returns false.
-     */
-    private fun salvarArquivo(): Boolean {
+     * unexpected-error dialog to the UI thread.
+     */
+    private fun salvarArquivo() {
         try {
             createFile(
                 Uri.fromFile(SavePDF.createDir(requireContext(), IRF)),
@@ -335,9 +324,7 @@
             requireActivity().runOnUiThread {
                 DialogErroInesperado(context)
             }
-            return false
-        }
-        return true
+        }
     }
 
     private fun createFile(
@@ -376,33 +363,41 @@
     }
 
     /**
-     * currentIndex is captured per Display emission, so each click passes that index plus or minus
-     * one, and each text view acts like its arrow button. The download button stays hidden until a
-     * later detail Display shows it.
+     * Shared by the Empty state of the details and by every error that has no server reason to
+     * show.
+     */
+    private fun showDetalhesNaoEncontrados() {
+        with(binding) {
+            progressBarDetalhes.gone()
+            cardViewErrorMessage.gone()
+            textViewNaoEncontradoIR.visible()
+        }
+    }
+
+    /**
+     * currentIndex is captured per Display emission, so each click moves to that index plus or
+     * minus one, and each text view acts like its arrow button.
      */
     private fun configAnoClicks(currentIndex: Int) {
         with(binding) {
-            textViewAnoDireita2.setOnClickListener {
-                buttonImpostoBaixarPdf.gone()
-                viewModel.updateSelectedYear(currentIndex + 1)
-                refresh()
-            }
-            buttonHistoricoProx2.setOnClickListener {
-                buttonImpostoBaixarPdf.gone()
-                viewModel.updateSelectedYear(currentIndex + 1)
-                refresh()
-            }
-            textViewAnoEsquerda2.setOnClickListener {
-                buttonImpostoBaixarPdf.gone()
-                viewModel.updateSelectedYear(currentIndex - 1)
-                refresh()
-            }
-            buttonHistoricoAnt2.setOnClickListener {
-                buttonImpostoBaixarPdf.gone()
-                viewModel.updateSelectedYear(currentIndex - 1)
-                refresh()
-            }
-        }
+            configAnoClick(currentIndex + 1, textViewAnoDireita2, buttonHistoricoProx2)
+            configAnoClick(currentIndex - 1, textViewAnoEsquerda2, buttonHistoricoAnt2)
+        }
+    }
+
+    private fun configAnoClick(targetIndex: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { selectYear(targetIndex) }
+        }
+    }
+
+    /**
+     * The download button stays hidden until a later detail Display shows it.
+     */
+    private fun selectYear(index: Int) {
+        binding.buttonImpostoBaixarPdf.gone()
+        viewModel.updateSelectedYear(index)
+        refresh()
     }
 
     /**
